When no incoming interaction is given, the state being left is guessed purely from the current elevation. A dragged button at 5.dp matches nothing, so it jumps, and any 0.dp value counts as a press. Callers who know which interaction is ending should be able to say so, using either its start or its end event. An incoming interaction still takes precedence, and existing calls must behave as they do now.

With `velocityType` null, everything depends on `previous`, and `previous` is read off `curVal2` alone. A value of 0.dp always becomes a press, and the hovered elevation becomes a hover. An elevation is a weak clue to a state, though. Two states can share a value, and a state whose elevation is not among the compared ones has no way to be recognised. The comment near the end admits as much: 5.dp with a different `hoveredElevation` leaves `previous` null, and the value jumps even though the caller asked for animation.

The caller usually knows what is ending, because an interaction event probably triggered the move. So I want an optional `leaving` interaction that overrides the guess. Adding more elevation comparisons is the other route the code suggests, but it would only widen the guesswork: equal elevations would still collide. Passing the ending interaction as `velocityType` doesn't fit either, since that parameter describes what is being entered and picks the spec directly. `leaving` therefore only feeds `previous`, and the choice of spec from there on needs no change.

What a caller has in hand at that moment is typically a release, exit, unfocus or drag stop, not the event that opened the state. Each of these end events carries its start, so I reduce `PressInteraction.Release` and `Cancel`, `DragInteraction.Stop` and `Cancel`, `HoverInteraction.Exit` and `FocusInteraction.Unfocus` to that start before storing it in `previous`. Start events pass through as they are. An interaction of some other kind also passes through and does not fall back to the elevation. The caller has named the state, so guessing a different one would be misleading; such a value probably matches no spec further down and snaps.

Take a current value of 5.dp, a hovered elevation of 2.dp, a target of 6.dp and `velocityType` null. Today `previous` is null and the value snaps to 6.dp. With `leaving` set to a `DragInteraction.Stop`, `previous` becomes the drag's start, which should select the outgoing animation, though I still have to check that against the selection code. Now take a current value of 0.dp with a `HoverInteraction.Exit` as `leaving`. Today that move is treated as leaving a press; afterwards `previous` is the matching `HoverInteraction.Enter`, so it counts as leaving a hover.

The parameter goes last and defaults to null, so the test helper that builds the action from five positional arguments still compiles, and a null `leaving` reaches the same elevation comparisons as before. The header comment and the 5.dp example both describe inference as the only source, so they need correcting too. A test should pin the 5.dp drag case with both the start and the stop event, the 0.dp hover exit, an incoming interaction winning over `leaving`, and the unchanged jump at 5.dp when neither is given.

@@ -1,8 +1,8 @@
 /*
  * Moves an elevation animation to a target Dp, either by snapping or by animating with a spec
  * chosen from an interaction. A non-null velocityType picks the spec directly. Otherwise the spec
- * comes from the interaction inferred from the animation's current value, meaning the state being
- * left.
+ * comes from the state being left: the interaction given as leaving or, when that is null, the one
+ * inferred from the animation's current value.
  */
 package unnamed
 
@@ -22,7 +22,10 @@
     private val target: Dp,
     private val animate: Boolean,
     private val spec: ButtonElevation,
-    private val velocityType: Interaction?
+    private val velocityType: Interaction?,
+    // The interaction that is ending, as its start or its end event. Null infers it from the
+    // current value.
+    private val leaving: Interaction? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,8 +40,19 @@
             return
         }
         val curVal2 = animation.target.value
-        // interaction that corresponds to the current value
-        val previous: Any? = if (curVal2 == 0.dp) {
+        // interaction being left: the given one, with an end event reduced to the start it carries,
+        // or else the one that corresponds to the current value
+        val previous: Any? = if (leaving != null) {
+            when (leaving) {
+                is PressInteraction.Release -> leaving.press
+                is PressInteraction.Cancel -> leaving.press
+                is DragInteraction.Stop -> leaving.start
+                is DragInteraction.Cancel -> leaving.start
+                is HoverInteraction.Exit -> leaving.enter
+                is FocusInteraction.Unfocus -> leaving.focus
+                else -> leaving
+            }
+        } else if (curVal2 == 0.dp) {
             PressInteraction.Press(Offset.Zero)
         } else if (curVal2 == spec.hoveredElevation) {
             HoverInteraction.Enter()
@@ -70,7 +84,8 @@
                 animationSpec = fallbackSpec
             }
         }
-        // A null spec means no interaction matched. For example, with velocityType null and a
+        // A null spec means no interaction matched. For example, with velocityType and leaving
+        // both null and a
         // current value of 5.dp that differs from hoveredElevation, previous is null and the value
         // jumps.
         if (animationSpec != null) {
